The field description for a training class keeps its switches (shown, ticked, required, enabled, editable) as "1"/"0" strings, so every screen has to repeat the "1".equals check and write "1" or "0" by hand when a user ticks a field. The sort key is also text, so the ascending order it promises comes out wrong once values reach two digits. I want typed true/false reading and writing of these switches, a simple way to flip the tick, and a way to order a list of fields by the numeric sort key. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every member is a package-private String, and each one has a getter and setter that pass the value through untouched. The comments state the convention: ShowType, Choose and IsRequired mean 1=yes and 0=no. The getIsRequired comment tells callers to compare the value with "1".equals(...). The getSort comment warns that comparing Sort as text puts "10" before "9", and says it should be parsed to a number first. So the class documents two pieces of work that every caller has to do, and it offers no help with either.

The cost is easy to see in the adapter that renders these fields. It pulls getChoose() into a local, logs it, copies it into an array and concatenates it into a request string. Any code that needs to know whether the field is ticked, or needs to flip it, has to repeat the literal "1" and the null-safe comparison on its own. The class-level comment says outside code has to go through the getters and setters, so the bean is the one place every caller already reaches. That makes it the natural home for this logic.

I add boolean readers for each switch: isShown, isChosen, isRequired, isEnabled and isEditable. Each one returns true only when the raw string is exactly "1". That is the comparison the existing comment already recommends, so I change no meaning. A null value, a "0", or any other text reads as false. I don't trim or accept alternatives like "true". Doing so would quietly widen the convention the server and the /// comments define, and two callers could disagree about the same value.

Each switch also gets a boolean setter: setShown, setChosen, setRequired, setEnabled and setEditable. They write "1" for true and "0" for false. These are the two spellings the comments list, so anything that later reads getChoose() or getIsRequired(), such as the adapter building its "id=choose" string, gets the same text it would get if the value had arrived from the server. The String setters stay as they are and still store whatever they are given.

For the tick I add toggleChoose, which flips the current state and returns the new one. A missing or unknown Choose counts as unticked, so the first toggle on a fresh field writes "1". For example, with Choose null, getChoose() still returns null and isChosen() returns false. After toggleChoose() returns true, getChoose() returns "1", and a second toggle gives "0". This is the common interaction for a checkbox list, and keeping it next to the field stops each click handler from writing its own version of it.

Two small private static helpers keep the rules in one place. One reads a flag as "1".equals, the other writes a boolean as "1" or "0". Every new reader and writer goes through them, so the convention can't drift between switches.

For ordering I add getSortValue. It returns Sort parsed as an int after trimming. If Sort is null, blank or not a number, it returns Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException on an empty string, so the blank case is handled by the same catch as other bad text. Sending unreadable keys to the end seems better than throwing in the middle of a list sort, and better than putting them first, where they would push properly ordered fields down.

On top of that I add a public static Comparator that compares two beans by getSortValue in ascending order. I write it as an anonymous class and compare the ints with explicit less-than and equality checks. I avoid a lambda or Integer.compare so the code matches the plain style of this file and doesn't depend on a newer language level. Ties return 0. Collections.sort is stable, so fields with equal keys keep the order they arrived in.

A worked example: Sort values "9", "10" and "2". Compared as strings they sort to "10", "2", "9". Through the new comparator they sort to 2, 9, 10, which is what the /// comment "排序（升序）" promises. A value of " 3 " reads as 3, and "abc" reads as Integer.MAX_VALUE, so it lands after all of them.

I considered changing the field types to boolean and int. I reject that. The bean is almost certainly filled by a JSON mapper from a server that sends these as strings. The adapter relies on getChoose() returning the raw text, and other code may compare getSort() as a string. Changing types would break the stored and transmitted format, and the task asks me to keep it. Adding methods next to the raw accessors changes nothing a serializer reading fields would see. The comparator is static, so field-based mappers normally skip it too, though I should confirm this against how BaseBean is serialized.

Some comments become inaccurate and need fixing. The IsEnabled/IsEdit comment says the class does not check their contents. That is still true of the setters, but it now has to mention that the boolean readers treat only "1" as on. The getIsRequired comment should point to the boolean reader instead of telling callers to repeat the comparison. The getSort comment should point to the numeric reading and the comparator. The class header gets a sentence saying that typed views sit beside the raw accessors. I need the import for java.util.Comparator and nothing else.

Edge cases I have checked: every boolean reader returns false on null and never throws. getSortValue never throws. Integer.MAX_VALUE compares as equal to itself, so two unreadable keys keep their relative order. A negative Sort such as "-1" parses and sorts first, which is the honest reading of the value. Naming the readers isRequired and isEnabled next to getIsRequired and getIsEnabled is legal Java. Bean introspection would see them as separate properties, "required" versus "isRequired", but nothing here relies on introspection.

A test should pin down several things. Reading "1", "0", null and " 1" gives true, false, false and false. Each boolean setter writes exactly "1" or "0". toggleChoose from null gives "1", then "0". getSortValue gives 10 for "10", 3 for " 3 ", and Integer.MAX_VALUE for null, "" and "x". Sorting beans with "9", "10", "2" and null gives the order 2, 9, 10, null. It should also check that getChoose, getSort and the other raw getters return exactly what was set through the String setters.

@@ -1,10 +1,13 @@
 /*
  * Describes one configurable field for a training class: its name, display and selection switches,
  * required flag and sort key. Every value, flags and ids included, is a package-private String, so
- * code outside this package goes through the getters and setters.
+ * code outside this package goes through the getters and setters. Boolean views of the 1/0
+ * switches and a numeric reading of the sort key sit beside the raw accessors.
  */
 package com.elnenix.ok99.ui.bean;
 
+import java.util.Comparator;
+
 public class Class_Fields_Bean extends BaseBean {
     /// <summary>
     /// 记录Id
@@ -35,8 +38,8 @@
     /// </summary>
     String IsRequired;
     /**
-     * IsEnabled and IsEdit are Strings like the other switches; this class does not check their
-     * contents.
+     * IsEnabled and IsEdit are Strings like the other switches; the setters do not check their
+     * contents, and the boolean readers treat only "1" as on.
      */
     String IsEnabled;
     String IsEdit;
@@ -85,6 +88,17 @@
         this.ShowType = value;
     }
 
+    /**
+     * True only when ShowType is exactly "1"; null or any other text reads as not shown.
+     */
+    public boolean isShown() {
+        return isOn(ShowType);
+    }
+
+    public void setShown(boolean shown) {
+        this.ShowType = flagText(shown);
+    }
+
     public String getChoose() {
         return Choose;
     }
@@ -94,8 +108,29 @@
     }
 
     /**
-     * The flag comes back as the raw string, so compare it with "1".equals(...), which returns
-     * false rather than throwing on null.
+     * True only when Choose is exactly "1"; null or any other text reads as not ticked.
+     */
+    public boolean isChosen() {
+        return isOn(Choose);
+    }
+
+    public void setChosen(boolean chosen) {
+        this.Choose = flagText(chosen);
+    }
+
+    /**
+     * Flips the tick and returns the new state. A missing or unknown value counts as unticked,
+     * so the first toggle writes "1".
+     */
+    public boolean toggleChoose() {
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        return chosen;
+    }
+
+    /**
+     * The flag comes back as the raw string; isRequired() applies the same "1".equals(...) test,
+     * which returns false rather than throwing on null.
      */
     public String getIsRequired() {
         return IsRequired;
@@ -105,6 +140,14 @@
         this.IsRequired = value;
     }
 
+    public boolean isRequired() {
+        return isOn(IsRequired);
+    }
+
+    public void setRequired(boolean required) {
+        this.IsRequired = flagText(required);
+    }
+
     public String getIsEnabled() {
         return IsEnabled;
     }
@@ -121,9 +164,25 @@
         this.IsEdit = value;
     }
 
-    /**
-     * Sort is text, so comparing these strings puts "10" before "9"; parse it to a number for a
-     * true ascending order.
+    public boolean isEnabled() {
+        return isOn(IsEnabled);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.IsEnabled = flagText(enabled);
+    }
+
+    public boolean isEditable() {
+        return isOn(IsEdit);
+    }
+
+    public void setEditable(boolean editable) {
+        this.IsEdit = flagText(editable);
+    }
+
+    /**
+     * Sort is text, so comparing these strings puts "10" before "9"; getSortValue() and
+     * SORT_ORDER read it as a number for a true ascending order.
      */
     public String getSort() {
         return Sort;
@@ -132,4 +191,40 @@
     public void setSort(String value) {
         this.Sort = value;
     }
+
+    /**
+     * Sort parsed as an int after trimming; null, blank or non-numeric text gives
+     * Integer.MAX_VALUE so such fields fall to the end.
+     */
+    public int getSortValue() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders fields by getSortValue(), ascending; equal keys compare as 0 so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<Class_Fields_Bean> SORT_ORDER = new Comparator<Class_Fields_Bean>() {
+        @Override
+        public int compare(Class_Fields_Bean left, Class_Fields_Bean right) {
+            int x = left.getSortValue();
+            int y = right.getSortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
 }
